The period base class relies on comments inside its method bodies to explain code that does not say what it means. The stepping guards are negated equality checks, an unchecked self cast sits bare in the arithmetic, and the words key and index are swapped in places: one constructor takes an "index" and stores it as the key, while the index factory takes a "key". Please make this code readable on its own, with what callers can expect stated where they will see it. Results, failures and signatures must stay exactly as they are for subclasses and callers.

This class keeps two int notions side by side. The key is the stored field, and the index is what the subclass reports through index() and what the arithmetic counts in. The code blurs them at the very points where a value passes from one to the other, and several method bodies carry comments that do the work a good name would do.

The constructors show it first. The int constructor calls its parameter indexOfMonthEra, yet it assigns the value straight to key, so a reader wonders whether a conversion has been forgotten. The reading constructor has a parameter called key that is not a key at all but a function from String to Integer. It shadows the field, and a two-line comment has to explain that the function maps the read string to the key. At the other end of the class, ofIndex declares its parameter as key although plus hands it index() + amount.

I rename these so that each name matches its role: the int constructor takes key, the function becomes textToKey, and ofIndex takes index. Parameter names are not part of a Java call or an override, so this is compatible at every call. MonthOfYear already names its own ofIndex parameter i, and its override is untouched by the name in the abstract declaration. The half of the constructor comment that still earns its place, that validation runs only once the key is set, stays, because it explains an order of statements that no name can express.

Next come the guards in previous() and next(). Each passes a negated equals against an end of allSupported() to checkState, so the reader has to turn "not equal to the first" into "there is something before this". Java already has familiar words for that question from its iterators, so I put the two expressions behind hasPrevious() and hasNext(). The guard then reads as the condition that must hold. The expressions themselves move over unchanged, negation included, and the check still comes before the step.

I keep those two methods private. Making them public would be tempting, but it would widen the API of every period class for the sake of a readability change, and nothing here needs it. I also considered merging both guards into one helper that takes the forbidden end as an argument. That saves a line or two, but the call site would again say which value is excluded and not why, which is the very thing I want to improve.

The third awkward spot is plus. For an amount of zero it returns this cast to THIS, an unchecked cast in the middle of arithmetic with nothing to say why it is sound. The bound on THIS does not prove that a subclass names itself, but that is the convention, and MonthOfYear extends Period<MonthOfYear> follows it. I move the cast into one small private method that carries the suppression and the reason together. Suppressing on plus itself would also work, but it would cover the ofIndex call too and would hide any later unchecked step there. With the cast gone, the two outcomes of plus fit in a single conditional expression.

What remains in the bodies is information for callers: the failure at either end, the shortcut for zero, and the sign of until. A line comment below the signature never reaches somebody who only sees the method from outside, so I turn these into Javadoc above the methods. For until I also rename p to end, which lets the text refer to the argument by a word that means something.

Concrete values confirm that nothing moves. For a period with index 5, plus(3) calls ofIndex(8) today and calls ofIndex(8) afterwards, while plus(0) gives back the same instance both times and never reaches ofIndex. With a second period at index 8, until from the first to the second is 8 - 5, so 3, and the opposite direction is -3. On the first supported period, equals is true today, the negation passes false to checkState, and previous() fails there; afterwards hasPrevious() returns that same false to the same call.

Some things I leave alone on purpose. The sum in plus and the difference in until are plain int arithmetic with no overflow guard, and adding one would change results. I also do not replace the equality guards with a comparison of indexes, because that could answer differently wherever equality and index order disagree. allSupported().first() is still evaluated once per call to previous(), and last() once per call to next().

Since this is a rewrite without a change in behaviour, existing tests should pass as they stand. If the arithmetic is not pinned down yet, the cases worth having on MonthOfYear are previous() on the first supported month and next() on the last, both failing; plus(0) returning the same instance and not just an equal one; and until in both directions. It still has to be checked that no subclass has unchecked warnings of its own that deserve the same treatment, but that is separate work.

@@ -28,16 +28,15 @@
 
   final int key;
 
-  Period(final int indexOfMonthEra) { //
-    key = indexOfMonthEra;
+  Period(final int key) {
+    this.key = key;
     BEAM_INFO.validate(this);
   }
 
   Period(final BeamableParticleReader reader, //
-          final IoFunction<String,Integer> key) throws IOException {
-    // The supplied function maps the read string to the key, and validation runs only once the key
-    // is set.
-    this.key = key.apply(reader.readString());
+          final IoFunction<String,Integer> textToKey) throws IOException {
+    // Validation runs only once the key is set.
+    this.key = textToKey.apply(reader.readString());
 
     reader.validate(this, BEAM_INFO);
   }
@@ -51,25 +50,33 @@
   
   protected abstract int index();
 
+  /**
+   * Returns the period one step before this one. The first supported period has none, and asking
+   * for it fails the state check before ofIndex is reached.
+   */
   @NotNull
   public final THIS previous() {
-    // Stepping back from the first supported period fails this check before ofIndex is reached;
-    // next() guards the last one the same way.
-    Checks.checkState(!equals(allSupported().first()));
+    Checks.checkState(hasPrevious());
     return minus(1);
   }
 
+  /**
+   * Returns the period one step after this one. The last supported period has none, and asking
+   * for it fails the state check before ofIndex is reached.
+   */
   @NotNull
   public final THIS next() {
-    Checks.checkState(!equals(allSupported().last()));
+    Checks.checkState(hasNext());
     return plus(1);
   }
 
+  /**
+   * Returns the period the given number of index steps away. A negative amount steps back, and
+   * zero returns this same instance without calling ofIndex.
+   */
   @NotNull
   public final THIS plus(int amount) {
-    // Zero skips ofIndex and returns this same instance.
-    if (amount == 0) return (THIS) this;
-    return ofIndex(index() + amount);
+    return (amount == 0) ? asThis() : ofIndex(index() + amount);
   }
 
   @NotNull
@@ -77,9 +84,13 @@
     return plus(-amount);
   }
 
-  public final int until(@NotNull THIS p) {
-    // Positive when p has the higher index, e.g. index 5 until index 8 gives 3.
-    return p.index() - index();
+  /**
+   * Returns the number of index steps from this period to {@code end}. The result is positive
+   * when {@code end} has the higher index, e.g. index 5 until index 8 gives 3, and negative when
+   * it has the lower one.
+   */
+  public final int until(@NotNull THIS end) {
+    return end.index() - index();
   }
 
   @Override
@@ -104,8 +115,22 @@
     return key;
   }
 
+  private boolean hasPrevious() {
+    return !equals(allSupported().first());
+  }
+
+  private boolean hasNext() {
+    return !equals(allSupported().last());
+  }
+
+  // Subclasses name themselves as THIS, so the cast holds although the compiler cannot prove it.
+  @SuppressWarnings("unchecked")
+  private THIS asThis() {
+    return (THIS) this;
+  }
+
   @Nullable
   abstract String label();
 
-  abstract THIS ofIndex(int key);
+  abstract THIS ofIndex(int index);
 }
